Background downloads decide whether they may use the network when they are queued, not when they run. If a pass starts on wifi and wifi then drops, the queued games still download over mobile data, far past the limit of two a day. Each game should be judged by its download state, the network and today's remaining quota at the moment its download would begin, and its start event should be reported then. Successful downloads that start or finish off wifi should count towards the day they finish, without yesterday's count carried over. A failed attempt should still use up its place for the pass.

The quota for mobile data is decided too early. `autoDownloadGames` computes `maxAllowedDownloadCount` once, and the filter calls `shouldDownloadInBg` for each game while the queue is being built. Everything that passes goes to `downloadGame`, which subscribes on the executor and never looks at the network again before calling `gameDownloadService.downloadGame`. The filter runs quickly, whereas the queue probably takes many minutes to drain on a pool of two threads.

The bad case is a pass that starts on wifi. `maxAllowedDownloadCount` is then null and `shouldDownloadInBg` returns true for every game that needs a download, so all of them are queued. If wifi drops afterwards, nothing stops the queued work. The null quota only blocks games that the filter has not reached yet, and by then it has probably reached them all.

Take 40 games that all need a full download, with the stored timestamp on today and the stored count at 0. Wifi is up while they are queued and drops after five have finished, with two more in progress. Under the present lines the two in progress finish and the other 33 still run over mobile data. Each success off wifi increments the count, so it ends at 35 if they all succeed. The count records the overrun but does not prevent it.

With the check moved to the start of each download, the same pass behaves differently. The two in progress finish off wifi and bring the count to 2. When the next game gets its turn, `onWifi` is false and `claimSlotOffWifi` sees 2 + 0, which is not below 2, so `startDownload` returns a completed `Completable`. If one thread frees up while the other is still downloading, the count is 1 and one more game may take the second slot. In that case the download still running also counts when it finishes, so the stored count can reach 3, but the rest of the queue is skipped.

I considered cancelling the queue when wifi goes away. That would need a connectivity listener and a way to dispose of queued subscriptions, and this class has neither. Checking at the start needs only the `isWifiConnected` call that the class already makes. `Completable.defer` fits because its lambda runs on subscription, and `subscribeOn(Schedulers.from(executor))` puts that subscription on the executor thread when the game's turn comes.

A check at the start has to be atomic with taking a slot. Two executor threads can both be about to start off wifi, and if both read a stored count of 1 they would both go ahead. The stored count only rises on success, so it cannot represent a download in progress. I therefore keep an in-memory `pendingSlotsOffWifi`, and `claimSlotOffWifi` compares the sum of both numbers with 2 and increments the pending one under the existing `lock`. A success moves one unit from pending to stored, so the sum does not change at that point.

Failures need a deliberate choice. Giving the slot back after a failure looks fair, but `isWifiConnected` is presumably also false when the device has no connection at all. Every game in the queue would then be tried and would fail in turn. At present a pass that stays off wifi schedules at most two games, whatever their outcome. I keep that bound by leaving a failed attempt's slot pending for the rest of the pass, while the persisted count still ignores it.

The day boundary has a related fault. The present success handler stamps the current time and increments the count without checking whether the stored timestamp belongs to another day. Suppose yesterday's count is 1 and a pass off wifi begins at 23:58. The allowance is 2 - 1, so one game is scheduled, and it finishes at 00:03. The handler stamps today and writes 2, so a later pass today computes an allowance of 0 although only one game has been downloaded today.

Under the new lines `recordSuccess` calls `resetQuotaIfNewDay` first. The count goes to 0, the success makes it 1, and one slot remains for today. `claimSlotOffWifi` calls the same helper, so a pass that begins on wifi with an old timestamp also starts from a clean count once it falls back to mobile data. The present code resets only when the pass itself begins off wifi.

Which successes count also needs settling. Today the handler looks only at the network at completion. A download that claims a slot off wifi and ends on wifi has used mobile data, so dropping it from the count would hand its slot out again. One that starts on wifi and ends without it is counted today, and I keep that. `recordSuccess` therefore counts a download if either end was off wifi, and `startDownload` reads `onWifi` once so that the claim and the record agree about how the download began.

The game's state has the same staleness problem. Currently the filter reads it, and `getUpdateType` reads it again and throws a `RuntimeException` if the zip has arrived in between. If I kept that second read at the start of the download, the longer wait would make a mismatch more likely. `startDownload` reads the state once and passes the same value to `shouldDownloadInBg` and `getUpdateType`, so a game that no longer needs a download is skipped and the throwing branches are not reached from here.

With the decision made at the start, the filter has no separate job, so every candidate is queued and judged on its turn. Games that need nothing cost one state lookup on the executor. Calling `executor.shutdown()` on completion remains right, because an orderly shutdown still runs tasks that were already submitted. A pass that stays off wifi picks the same leading games as before, since the pool takes work in submission order. If wifi returns while games are still waiting, they can now benefit from it.

One visible effect is on the events. `passiveGameDownloadStarted` is now sent when a download really begins, not when it is queued, so a duration derived from the start and end events would no longer include the wait. Games that are skipped send neither event. The constructor keeps its parameters, so the generated Dagger factory that constructs this class is unaffected, and the two stored keys keep their names and types.

Tests should pin down the wifi drop first: queue several games on wifi, switch the fake network off, let the executor proceed, and check that no more than the free slots are used. A second should start two claims together with a stored count of 1 and expect exactly one download. Others should cover a finish after midnight leaving the count at 1, two failures off wifi preventing a third attempt, and a minor update being skipped off wifi without taking a slot. A last one should make a zip appear while its game waits and expect neither a download nor an event.

@@ -1,11 +1,11 @@
 /*
  * Downloads game archives in the background once a room sync and then a game sync have been
  * observed. Candidates are recently played games followed by all games in category order, with
- * duplicate ids dropped. Each candidate is filtered by its download state and the network type,
- * then handed to a two-thread executor. Off wifi, a daily quota of two is enforced through a
- * timestamp and a count kept in the key-value store, reset when the stored timestamp falls on
- * another day. The executor is shut down once every eligible game has been scheduled; downloads
- * already queued still run.
+ * duplicate ids dropped. Each candidate is queued on a two-thread executor, and its download state
+ * and the network type are checked when its turn comes. Off wifi, a daily quota of two is enforced
+ * through a timestamp and a count kept in the key-value store, reset when the stored timestamp
+ * falls on another day. The executor is shut down once every candidate has been queued; games
+ * already queued still get their turn.
  */
 package games.kapow.app.app_utils
 
@@ -23,6 +23,7 @@
 import games.kapow.utils.DateAndTimeUtil
 import games.kapow.utils.network.NetworkUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -54,10 +55,15 @@
     private val kvStore: KeyValueStore = kvStoreManager.autoGameDownloaderStore
     private val executor: ExecutorService
     /**
-     * Serializes the read-increment-write of the persisted count, since download callbacks can
+     * Serializes the quota check and every update of the quota, since downloads can start and
      * finish on either of the two executor threads.
      */
     private val lock = Object()
+    /**
+     * Slots claimed off wifi in this pass whose download has not succeeded: it is either still
+     * running or has failed. Guarded by lock.
+     */
+    private var pendingSlotsOffWifi = 0
 
     /**
      * Backed by the key-value store, so the daily quota survives process restarts; every access
@@ -69,7 +75,8 @@
             kvStore.putLong("lastGameUpdatedTimestamp", value)
         }
     /**
-     * Number of downloads finished off wifi on the day of lastGamesUpdatedTimestamp.
+     * Number of downloads finished on the day of lastGamesUpdatedTimestamp that started or ended
+     * off wifi.
      */
     private var gamesUpdatedCountOnLastGamesUpdatedDay: Int
         get() = kvStore.getInt("gamesUpdatedCountOnLastGamesUpdatedDay")
@@ -100,32 +107,12 @@
      */
     internal fun autoDownloadGames() {
         logger.debug("Downloading game zips in background")
-        // Games scheduled in this pass; for each game the filter reads it before the subscriber
-        // increments it, so a game is judged against the number scheduled ahead of it.
+        // Position in the queue, used only in log messages.
         var count = 0
-        // null means no limit on wifi. Off wifi on the same day, the remainder is 2 minus today's
-        // count, so with one done, one more is allowed; on a new day the timestamp and count
-        // reset, allowing two.
-        val maxAllowedDownloadCount: Int? = when (networkUtils.isWifiConnected()) {
-            true -> null
-            false -> {
-                when (DateAndTimeUtil.checkIfTimestampsAreOfSameDayOfTheYear(System.currentTimeMillis(), lastGamesUpdatedTimestamp)) {
-                    true -> 2 - gamesUpdatedCountOnLastGamesUpdatedDay
-                    false -> {
-                        lastGamesUpdatedTimestamp = System.currentTimeMillis()
-                        gamesUpdatedCountOnLastGamesUpdatedDay = 0
-                        2
-                    }
-                }
-            }
-        }
-        // The quota is checked against games scheduled in this pass, while the stored count only
-        // rises when a download succeeds off wifi.
+        // Every candidate is queued. Whether it is downloaded is decided when its turn comes,
+        // because the queue can outlive the current connection.
         getPriorityListOfEligibleGamesToDownload()
             .subscribeOn(Schedulers.single())
-            .filter {
-                shouldDownloadInBg(it, count, maxAllowedDownloadCount)
-            }
             .doOnComplete {
                 executor.shutdown()
                 logger.debug("All eligible games have been scheduled to download")
@@ -152,61 +139,94 @@
      * If current network is data and less than 2 games have been downloaded today, download the game
      * Ignore if the game zip is already downloaded or game download is unavailable
      */
-    private fun shouldDownloadInBg(game: IGames, count: Int, maxAllowedDownloadCount: Int?): Boolean {
-        when (GameDownloadService.getGameDownloadState(context, game)) {
+    private fun shouldDownloadInBg(state: GameDownloadService.GameDownloadState, onWifi: Boolean): Boolean {
+        when (state) {
             GameDownloadService.GameDownloadState.DOWNLOAD_REQUIRED,
-            GameDownloadService.GameDownloadState.MAJOR_UPDATE -> {
-                // Wifi is checked again for each game, so a network change during the pass changes
-                // the outcome.
-                if (networkUtils.isWifiConnected()) {
-                    return true
-                }
-                // With a quota of 2, counts 0 and 1 pass, so at most two are scheduled; a null
-                // quota, fixed while on wifi, blocks every download once wifi drops.
-                return maxAllowedDownloadCount != null && count < maxAllowedDownloadCount
-            }
-            // Minor updates are taken only on wifi and never use the quota.
-            GameDownloadService.GameDownloadState.MINOR_UPDATE -> return when (networkUtils.isWifiConnected()) {
-                true -> true
-                false -> false
-            }
+            GameDownloadService.GameDownloadState.MAJOR_UPDATE -> return onWifi || claimSlotOffWifi()
+            // Minor updates are taken only on wifi and never claim a slot.
+            GameDownloadService.GameDownloadState.MINOR_UPDATE -> return onWifi
             GameDownloadService.GameDownloadState.DOWNLOAD_UNAVAILABLE,
             GameDownloadService.GameDownloadState.LATEST,
             GameDownloadService.GameDownloadState.ZIP_DOWNLOADED -> return false
         }
     }
 
+    /**
+     * Takes one of today's two slots, or returns false when none is left.
+     */
+    private fun claimSlotOffWifi(): Boolean {
+        return synchronized(lock) {
+            resetQuotaIfNewDay()
+            val isSlotFree = gamesUpdatedCountOnLastGamesUpdatedDay + pendingSlotsOffWifi < 2
+            if (isSlotFree) {
+                ++pendingSlotsOffWifi
+            }
+            isSlotFree
+        }
+    }
+
+    /**
+     * Counts a success towards today's quota if the download started or ended off wifi.
+     */
+    private fun recordSuccess(startedOnWifi: Boolean) {
+        synchronized(lock) {
+            if (!startedOnWifi) {
+                --pendingSlotsOffWifi
+            }
+            if (!startedOnWifi || !networkUtils.isWifiConnected()) {
+                resetQuotaIfNewDay()
+                lastGamesUpdatedTimestamp = System.currentTimeMillis()
+                ++gamesUpdatedCountOnLastGamesUpdatedDay
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun resetQuotaIfNewDay() {
+        val now = System.currentTimeMillis()
+        if (!DateAndTimeUtil.checkIfTimestampsAreOfSameDayOfTheYear(now, lastGamesUpdatedTimestamp)) {
+            lastGamesUpdatedTimestamp = now
+            gamesUpdatedCountOnLastGamesUpdatedDay = 0
+        }
+    }
+
     private fun downloadGame(game: IGames, count: Int) {
-        // getUpdateType reads the state again and throws for any state the filter rejects, so this
-        // relies on the state still matching what the filter saw.
-        timedEventDoorUtils.passiveGameDownloadStarted(game.id, getUpdateType(game))
+        // Deferred, so the state and the network are read on the executor thread when the game's
+        // turn comes.
+        Completable.defer { startDownload(game, count) }
+            .subscribeOn(Schedulers.from(executor))
+            .subscribe({}, { t -> logger.error("${game.name} download failed: $t") })
+    }
+
+    private fun startDownload(game: IGames, count: Int): Completable {
+        val state = GameDownloadService.getGameDownloadState(context, game)
+        val onWifi = networkUtils.isWifiConnected()
+        if (!shouldDownloadInBg(state, onWifi)) {
+            return Completable.complete()
+        }
+        timedEventDoorUtils.passiveGameDownloadStarted(game.id, getUpdateType(state))
         // Only completion or error matters here; any emitted elements are discarded.
-        gameDownloadService.downloadGame(game)
+        return gameDownloadService.downloadGame(game)
             .ignoreElements()
-            .subscribeOn(Schedulers.from(executor))
-            .subscribe({
-                // Only a success while off wifi, checked at completion, stamps the current time
-                // and advances today's count for the next pass.
-                synchronized(lock) {
-                    if (!networkUtils.isWifiConnected()) {
-                        lastGamesUpdatedTimestamp = System.currentTimeMillis()
-                        ++gamesUpdatedCountOnLastGamesUpdatedDay
-                    }
-                }
+            .doOnComplete {
+                recordSuccess(onWifi)
                 logger.debug("#$count ${game.name} successfully auto downloaded")
                 timedEventDoorUtils.passiveGameDownloadEnded(game.id, EventConstants.Status.SUCCESS)
-            }, { t ->
-                logger.error("${game.name} download failed: $t")
-                // A failure leaves the quota untouched.
+            }
+            .doOnError {
+                // A failure leaves the stored count untouched, but a slot claimed off wifi stays
+                // taken for this pass, so a dead connection is not tried for every game.
                 timedEventDoorUtils.passiveGameDownloadEnded(game.id, EventConstants.Status.FAILURE)
-            })
+            }
     }
 
     /**
      * A fresh download and a major update are both reported as major.
      */
-    private fun getUpdateType(game: IGames): String {
-        return when (GameDownloadService.getGameDownloadState(context, game)) {
+    private fun getUpdateType(state: GameDownloadService.GameDownloadState): String {
+        return when (state) {
             GameDownloadService.GameDownloadState.DOWNLOAD_REQUIRED -> "major"
             GameDownloadService.GameDownloadState.MAJOR_UPDATE -> "major"
             GameDownloadService.GameDownloadState.MINOR_UPDATE -> "minor"
